The toggle button keeps its checked state to itself. Nothing outside the class can learn that it is a two-state control. Drawable selectors never see a checked state, so only the fixed resource pairs can express it. Accessibility services present it as a plain button, not as something that can be checked. Code that needs to react to state changes has to hook clicks, which misses changes made through setChecked. The button should behave as a standard checkable widget: expose checked/unchecked to drawables and accessibility, support toggling, and let callers be told whenever the state really changes.

Today the class holds a boolean mChecked and re-runs init whenever it changes. init swaps the background and the image between the on and off resource ids. isChecked and setChecked are ordinary public methods, but the class implements no platform interface, so the framework has no idea the view carries a checked state. The drawable state the view builds never contains android.R.attr.state_checked. The accessibility node it reports is that of an ordinary image button. Anything that wants to follow the state has to ask isChecked after a click, as the fragments in the app do inside their click listeners.

This has three effects. First, a background or image set to a state-list drawable cannot show a checked look. The only way to change appearance is the fixed pair of resource ids. Second, screen readers announce the control as a button with no on/off value. For a favourite toggle or a fare filter, that value is the whole point. Third, a caller that sets the state programmatically, as NotationFragment does with the favourite-driver flag, has no path for other code to hear about it. Only clicks reach the wrapper listener.

The natural fix is to make the class implement android.widget.Checkable, since it already has isChecked and setChecked with exactly the right signatures. Adding that interface costs only a toggle method and two @Override annotations. The wrapper inside setOnClickListener can then call toggle instead of spelling out setChecked(!mChecked). That is the same operation, so click behaviour stays as it is. Toggling still happens before the caller's listener runs, and still only once setOnClickListener has been called. I keep that restriction deliberately. Moving toggling into performClick would make buttons flip even when no listener was ever installed, and existing screens may rely on that not happening.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. The state must also be refreshed when it changes, so init calls refreshDrawableState at its end. init already runs from the constructor and from every setChecked call, so one call there covers both the XML-initialised state and later changes. An alternative would be to refresh only in setChecked. But the superclass constructor computes the drawable state before the attributes are read, while mChecked is still false. A button declared checked in XML would then keep an unchecked drawable state until its first change. Putting the call in init avoids that.

During the superclass constructor, onCreateDrawableState may run before the field initialisers of this class. At that point mChecked reads as false, which matches the field's declared default, so nothing odd is merged. The static array is initialised at class load, before any instance exists.

For accessibility I override onInitializeAccessibilityNodeInfo, call super, then mark the node checkable and set its checked flag from mChecked. That is the minimal information a screen reader needs to announce a toggle as on or off. It needs the AccessibilityNodeInfo import next to the existing View import, along with the Checkable import.

For change notification I add a small nested OnCheckedChangeListener interface, a field holding it, and a setter. setChecked compares the old and new values before assigning. It always calls init, keeping the documented behaviour that setting the same value still reapplies the resources. It invokes the listener only when the value actually differed. The listener fires after init, so when it runs the resources and drawable state already reflect the new value. Because the wrapper toggles before the click listener, a change listener sees the change before the click listener does. I keep the interface nested rather than reusing CompoundButton's listener, because that listener's signature takes a CompoundButton, which this class is not.

Consider a button declared in XML with checked set to true and a state-list background whose checked item differs from its default. Under the present lines the initial drawable state lacks state_checked, so the selector shows its default item. Under the new lines, init ends with refreshDrawableState, onCreateDrawableState merges state_checked, and the checked item shows. As a second example, calling setChecked(true) twice on a button that starts unchecked with a change listener installed reapplies the on pair both times. The listener is called once, with true. Calling setChecked(false) afterwards calls it once more, with false.

Callers keep working unchanged. The placer fragment still calls setChecked(false), setOnClickListener and isChecked. The notation fragment still calls setChecked and isChecked, and none of them sets a change listener. The visible differences are the new drawable and accessibility state, plus the toggle and listener methods available to new code. The header comment gains a sentence describing the checkable behaviour. The setChecked Javadoc gains a clause about when the listener fires, so neither comment becomes misleading.

A test should pin down several things. After construction with checked set to true, getDrawableState contains android.R.attr.state_checked. After setChecked(false) it no longer does. The accessibility node reports checkable as true and checked matching isChecked. Toggle flips the state. Repeated setChecked calls with an unchanged value do not notify the change listener. A click on a button with a click listener installed notifies the change listener before the click listener, and both see the new state through isChecked.

@@ -2,7 +2,9 @@
  * Image button with a checked state that picks both its background and its image from two resource
  * pairs, set from XML attributes or by code. init applies the pair for the current state and runs
  * after every state change. Clicks flip the state only once setOnClickListener has been called,
- * since the toggling lives in the wrapper it installs.
+ * since the toggling lives in the wrapper it installs. The button is Checkable: it reports its state
+ * to drawable selectors (state_checked) and to accessibility services, and notifies an optional
+ * checked-change listener whenever the state actually changes.
  */
 package com.garmevex.roby.gui;
 
@@ -10,13 +12,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.garmevex.roby.R;
 
-public class ToggleImageButton extends AppCompatImageButton {
+public class ToggleImageButton extends AppCompatImageButton implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private int mBackgroundOnResource = R.drawable.bg_gray_rounded;
     private int mBackgroundOffResource = R.drawable.bg_gray_light_rounded;
     /**
@@ -63,18 +70,31 @@
             setBackgroundResource(mBackgroundOffResource);
             setImageResource(mSrcOffResource);
         }
+        refreshDrawableState();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
     /**
-     * Setting the same value still reapplies the resources.
+     * Setting the same value still reapplies the resources, but the checked-change listener is
+     * notified only when the value actually changes.
      */
+    @Override
     public void setChecked(boolean mChecked) {
+        boolean changed = this.mChecked != mChecked;
         this.mChecked = mChecked;
         init();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -84,11 +104,35 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleImageButton.this.setChecked(!mChecked);
+                ToggleImageButton.this.toggle();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleImageButton button, boolean isChecked);
+    }
 }
